The avatar on the party main window is requested once, and a network error or an error response is silently dropped. The user then keeps looking at an empty picture or the previous account's picture until something else triggers a refresh. Please let the avatar recover on its own: after a failure it should be tried again a limited number of times, and again when the user returns to the window. Nothing should be retried while the window is paused or after it is destroyed. An answer without any profile should count as a failure rather than throw, and a late answer to an outdated request must not replace a newer avatar.

The present refreshAvatar sends one getUserInfo request for AccountUtil.getUid() and gives it a callback with three methods. Only onUISuccess does anything. The bodies of onError and onResponseError are empty, and the comment above the request says that failures are ignored so that the avatar keeps the image it already shows. That is a safe choice for one moment, but it is also the end of the story, because nothing remembers that the request failed.

This matters because the class promises in its own description that the avatar follows login. If the network drops just as an account changes, the window goes on showing the picture of the account before it. If the very first request fails, no loaded picture appears at all. In both cases the next chance comes only when some other event happens to call refreshAvatar again, and onResume at present does nothing beyond calling super and logging.

There is a second weakness in the same callback. onUISuccess loads the avatar without asking whether its request is still the latest one. Suppose a request for the old account is slow and a new login starts another. If the old answer arrives last, it overwrites the correct picture. Repeating requests would make such overlaps more likely, so I want to settle this together with the recovery and not leave it for later.

I therefore split the work in two. refreshAvatar stays the entry point under its present name, so whatever calls it needs no change, but now it sets mAvatarRetryCount to 0 and hands over to requestAvatar. requestAvatar sends one request and is also what the delayed Runnable runs. The split is needed because a fresh trigger deserves the full number of repeats, whereas a repeat must not reset the counter, or the limit would never be reached.

The limit is AVATAR_MAX_RETRY, which is 3, and the wait is the repeat's number times AVATAR_RETRY_DELAY_MS, which is 2000. With a permanently broken connection, the first failure schedules a repeat after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds the counter at 3 and schedules nothing. That makes four requests in total for one trigger, where the present lines make one.

I considered repeating without a limit until an answer arrives. That would keep sending requests for as long as the window is open, and some failures will never heal, for example a uid the server has no profile for. Right after a kick-off the uid may well be in that state, though I would have to check what AccountUtil returns then. With a small limit, the worst case costs three needless requests.

Repeating only in onResume would be simpler still, but a user who simply stays on the window would never get the avatar back. Doing both covers the two situations: a short dropout heals through the delayed repeats, and a long one heals when the user comes back. For that, mAvatarFailed stays true after the repeats are used up, and onResume calls refreshAvatar when it finds the flag set. If the last request succeeded or is still running, onResume sends nothing.

Pausing needs its own flag. Removing the pending Runnable in onPause is not enough, since a request already under way can fail after the pause and would schedule a new repeat behind the user's back. mAvatarRetryPaused closes that gap: onAvatarFailed still records the failure, but then returns before it schedules anything. onResume clears the flag first and then starts over. The flag begins as false, so the first request is covered even if it is sent before the first onResume.

For outdated answers I use a counter rather than a comparison of uids. Each requestAvatar raises mAvatarRequestId and keeps its own value in requestId, and both the success and the failure path stop when the two differ. Take request 1 for the old account and request 2 for the new one, with answer 2 arriving first. Under the present lines answer 1 then replaces the new avatar. Under the new lines it compares 1 with 2 and is dropped. A uid comparison would miss two requests for the same account.

Of the two failure methods only onError receives a Call and an Exception, and nothing in either name promises the main thread, while onUISuccess does suggest it. So I route both through post before touching any state, which keeps the counters and flags on one thread without locks. onAvatarFailed also returns when mAvatarFailed is already true. If a single request were to report through both onError and onResponseError, it would otherwise use up two repeats at once.

The success path reads userInfo[0], which throws an IndexOutOfBoundsException when the list is empty. With a notion of failure available, an answer without a profile has a natural place, so I take firstOrNull and pass the empty case to onAvatarFailed. For a list with one entry the result is the same as today, because that entry's avatar is loaded. The request still asks for the current uid alone, so using only the first profile remains right.

In onDestroy I remove the pending Runnable and raise mAvatarRequestId once more. The second step makes any answer still on its way outdated, whether it is a success or a failure already posted, so neither can load an image into a destroyed window or schedule another request. This sits next to the existing cleanup of the red point binding and the login notifications, which stays as it is.

One thing I deliberately leave alone: while repeats are running, the old picture stays visible. Switching to a placeholder would make a short network dropout flicker for a user whose account has not changed, and it would need a drawable that I would have to choose. The controller creates the window with a context and itself and then calls onPageFirstShow, and neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should use a fake IUserInfoService that records its callbacks. It should check that one failure followed by a success loads the avatar after 2000 ms, and that constant failure stops at four requests. It should also check that a failure during a pause sends nothing until onResume, which then sends exactly one request at once. Two more cases are worth fixing in place: an older answer arriving after a newer one leaves the image alone, and an empty profile list leads to a repeat instead of an exception.

@@ -39,13 +39,20 @@
 
 /**
  * Main window that embeds the party channel tab view under a bottom navigation bar; the avatar and
- * the chat red point follow login and chat data.
+ * the chat red point follow login and chat data. An avatar request that fails is repeated a few
+ * times, and again when the window resumes.
  */
 class HwMainWindow(context: Context, private val uiCallBack: IHwMainUiCallBack?) :
     LifecycleWindow2(context, uiCallBack, TAG) {
 
     companion object {
         const val TAG = "HwMainWindow"
+
+        /** How many times a failed avatar request is repeated before waiting for onResume. */
+        private const val AVATAR_MAX_RETRY = 3
+
+        /** Wait before the first repeat; every further repeat waits this much longer. */
+        private const val AVATAR_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -53,6 +60,20 @@
      * initView and wipe the listener it stored.
      */
     private var mTabViewListener: IChannelTabListener? = null
+
+    /** Number of the latest avatar request; answers to older requests are dropped. */
+    private var mAvatarRequestId = 0
+
+    /** Repeats already scheduled since the last call of refreshAvatar. */
+    private var mAvatarRetryCount = 0
+
+    /** True from the failure of the latest avatar request until the next request is sent. */
+    private var mAvatarFailed = false
+
+    /** True between onPause and onResume, when no repeat may be scheduled. */
+    private var mAvatarRetryPaused = false
+
+    private val avatarRetryTask = Runnable { requestAvatar() }
 
     private fun initView() {
         initNav()
@@ -146,11 +167,19 @@
     override fun onResume() {
         super.onResume()
         MLog.info(TAG, "onResume")
+        mAvatarRetryPaused = false
+        // Covers both a repeat cancelled by onPause and a request whose repeats are used up.
+        if (mAvatarFailed) {
+            refreshAvatar()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MLog.info(TAG, "onPause")
+        // mAvatarFailed stays set, so onResume picks up a repeat that is cancelled here.
+        mAvatarRetryPaused = true
+        removeCallbacks(avatarRetryTask)
     }
 
     private fun bindData() {
@@ -168,24 +197,59 @@
         )
     }
 
+    /**
+     * Requests the avatar of the current account with the full number of repeats available. Used
+     * for the first show, the login notifications and a resume after a failure.
+     */
     private fun refreshAvatar() {
+        mAvatarRetryCount = 0
+        requestAvatar()
+    }
+
+    private fun onAvatarFailed(requestId: Int) {
+        // One request counts as failed only once, even if it reports several errors.
+        if (requestId != mAvatarRequestId || mAvatarFailed) {
+            return
+        }
+        mAvatarFailed = true
+        if (mAvatarRetryPaused || mAvatarRetryCount >= AVATAR_MAX_RETRY) {
+            return
+        }
+        mAvatarRetryCount++
+        postDelayed(avatarRetryTask, mAvatarRetryCount * AVATAR_RETRY_DELAY_MS)
+    }
+
+    private fun requestAvatar() {
+        removeCallbacks(avatarRetryTask)
+        mAvatarFailed = false
+        val requestId = ++mAvatarRequestId
         val imageView = findViewById<CircleImageView>(R.id.iv_personal)
-        // Network errors and error responses are ignored, so the avatar keeps whatever image it
-        // already shows.
+        // After a failure the avatar keeps whatever image it already shows until a repeat
+        // succeeds. Failures are posted, so the retry state is only touched on the UI thread.
         ServiceManagerProxy.getService(IUserInfoService::class.java)
             .getUserInfo(
                 AccountUtil.getUid(),
                 object : OnProfileListCallback {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        post { onAvatarFailed(requestId) }
                     }
 
                     override fun onResponseError(id: Int, message: String?, response: String?) {
+                        post { onAvatarFailed(requestId) }
                     }
 
                     override fun onUISuccess(userInfo: MutableList<UserInfoBean>) {
+                        if (requestId != mAvatarRequestId) {
+                            return
+                        }
                         // Only the first profile is used, since the request asks for the current
                         // uid alone.
-                        imageView.load(userInfo[0].avatar)
+                        val profile = userInfo.firstOrNull()
+                        if (profile == null) {
+                            onAvatarFailed(requestId)
+                            return
+                        }
+                        imageView.load(profile.avatar)
                     }
                 })
     }
@@ -222,6 +286,9 @@
     override fun onDestroy() {
         super.onDestroy()
         MLog.info(TAG, "onDestroy")
+        // Cancels a waiting repeat and makes any avatar answer still on its way outdated.
+        removeCallbacks(avatarRetryTask)
+        mAvatarRequestId++
         // Drops the red point binding and both login notifications made in onPageFirstShow.
         this.kvoBinder.clearAllKvoConnections()
         unRegisterNotify()
